Every check of a loaded balance in the chat payment tests is tied to the 100.00 that each test starts with. The pay-readiness wait and the inline balance waits all compare against that fixed value. So nothing covers the common case of a user paying twice in a row, where the second screen has to pick up the reduced balance and refuse amounts that only the first balance would have covered. The helpers should be able to wait for any expected balance. A case should then show that a second envelope and a later transfer are judged against what is left after the first payment.

Today the waiting helper awaitPayable polls two private fields of a send screen. It waits until payPasswordStatus is Boolean.TRUE and userBalance equals the literal "100.00". Two tests also repeat that balance half inline, as an idleUntil on "100.00".equals(field(..., "userBalance")), before typing 200 to provoke the over-balance refusal. Every one of these waits is only correct because setUp funds "me" with exactly 100.00 and no test pays before opening its screen.

That leaves a gap in what the suite proves. Each payment flow is exercised once, from a fresh balance. No case opens a second plug-in screen after a successful payment and checks that the screen loads the new balance rather than a stale one. No case checks that the refusal is measured against the new balance. A screen that cached or miscomputed the balance would pass every current test. The helpers cannot express the scenario anyway, because awaitPayable on a screen showing 95.00 would simply never finish.

The smallest honest fix is to make the expected balance a value the helpers take. awaitPayable gains a form that takes the balance string. The existing one-argument form delegates with "100.00", so its callers and sendEnvelope keep their meaning without being touched. I also want a small awaitBalance helper that waits only for userBalance. The two inline waits in the first red-envelope test and the first transfer test then read as intent, not as a repeated lambda. Their comments about the balance arriving asynchronously stay true.

I could instead change every awaitPayable caller to pass "100.00" explicitly. That spreads the same literal over many tests for no gain. The setUp comment already says every balance check starts from 100.00, so the default form matches how the suite thinks. I could also fund "me" differently per test, but that would not cover a balance reduced by the app's own payment, which is the point.

The new case sets the pay password and opens a private chat with the peer. It sends a 5 envelope through sendEnvelope and pays with 123456. That helper still waits for 100.00, which is right at that moment. After the screen finishes, the server balance is 95.00. A fresh envelope screen is then awaited with awaitPayable(second, "95.00"). Typing 96 must give "余额不足". Under the old fixed balance 96 would be affordable, since it is below 100.00, so this checks the reduced balance and not the start value.

Next, 95 is sent and paid, and the server balance must be 0.00. Finally a transfer screen is awaited at "0.00", and an amount of 1 is tapped. It must be refused with "余额不足", and the server's transfers map must stay empty. This relies on the refusal order the first tests already document, where the balance check comes before the password check. It also relies on the server formatting the remaining balance with two decimals, as the 95.00 and 80.00 assertions elsewhere suggest.

Some edge cases need care. tap returns the newest toast, and the previous one is "发送成功" from the first envelope, so the refusal must replace it for the assertion to hold. That is exactly what a working refusal does. payWith asserts that the latest dialog is a showing DialogWidget. The refused tap on 96 opens no pad, so the pad that follows the 95 tap is the latest dialog. BigDecimal equality is scale-sensitive, so the zero is written "0.00", matching the server's two-decimal balances.

Nothing existing loosens. The first red-envelope test and the first transfer test still wait for "100.00" through awaitBalance, and every awaitPayable(screen) call still means the 100.00 balance. The only behaviour a reader would notice is the extra test and the two helper signatures.

@@ -119,7 +119,7 @@
         assertEquals("金额不能为0", tap(send, R.id.tv_send_red_packet));
         // The balance arrives asynchronously, and until it has loaded "200" could not fail as
         // over-balance, so the test waits for the field first.
-        TestSupport.idleUntil(() -> "100.00".equals(field(send, "userBalance")));
+        awaitBalance(send, "100.00");
         money.setText("200");
         assertEquals("余额不足", tap(send, R.id.tv_send_red_packet));
         money.setText("5");
@@ -294,7 +294,7 @@
         EditText amount = transfer.findViewById(R.id.et_transfer_accounts_amount);
         // The transfer button starts out disabled while the amount field is empty.
         assertFalse(transfer.findViewById(R.id.btn_transfer_accounts).isEnabled());
-        TestSupport.idleUntil(() -> "100.00".equals(field(transfer, "userBalance")));
+        awaitBalance(transfer, "100.00");
         amount.setText("200");
         assertEquals("余额不足", tap(transfer, R.id.btn_transfer_accounts));
         amount.setText("20");
@@ -402,6 +402,36 @@
     }
 
     @Test
+    public void aSecondPaymentIsCheckedAgainstTheBalanceLeftByTheFirst() {
+        setPayPassword(me);
+        ConversationActivity chat = open(PRIVATE, peer.id);
+        SendRedEnvelopeActivity first = sendEnvelope(chat, "5");
+        payWith("123456");
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals(new BigDecimal("95.00"), server.state().balance(me.id));
+
+        // A fresh screen must load the 95.00 left, not the 100.00 the test started with.
+        SendRedEnvelopeActivity second = plugin(chat, "红包", SendRedEnvelopeActivity.class);
+        awaitPayable(second, "95.00");
+        EditText money = second.findViewById(R.id.et_money);
+        money.setText("96");
+        // 96 would fit the starting 100.00 but not the 95.00 left, so it is refused.
+        assertEquals("余额不足", tap(second, R.id.tv_send_red_packet));
+        money.setText("95");
+        second.findViewById(R.id.tv_send_red_packet).performClick();
+        payWith("123456");
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals(new BigDecimal("0.00"), server.state().balance(me.id));
+
+        TransferAccountsActivity transfer = plugin(chat, "转账", TransferAccountsActivity.class);
+        awaitPayable(transfer, "0.00");
+        ((EditText) transfer.findViewById(R.id.et_transfer_accounts_amount)).setText("1");
+        assertEquals("余额不足", tap(transfer, R.id.btn_transfer_accounts));
+        // The refused transfer leaves nothing on the server.
+        assertTrue(server.state().transfers.isEmpty());
+    }
+
+    @Test
     public void amountsKeepTwoDecimalsAndATransferNeedsMoreThanZero() {
         ConversationActivity chat = open(PRIVATE, peer.id);
         EditText money = plugin(chat, "红包", SendRedEnvelopeActivity.class).findViewById(R.id.et_money);
@@ -717,10 +747,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen has loaded this balance, which an over-balance refusal needs. */
+    private static void awaitBalance(Activity screen, String balance) {
+        TestSupport.idleUntil(() -> balance.equals(field(screen, "userBalance")));
+    }
+
     /** Waits until the send screen has loaded the pay password's state (set) and the balance (100.00). */
     private static void awaitPayable(Activity screen) {
+        awaitPayable(screen, "100.00");
+    }
+
+    /** Waits until the send screen has loaded the pay password's state (set) and the given balance. */
+    private static void awaitPayable(Activity screen, String balance) {
         // Boolean.TRUE.equals treats a state that has not loaded yet (null) as not ready.
-        TestSupport.idleUntil(() -> Boolean.TRUE.equals(field(screen, "payPasswordStatus")) && "100.00".equals(field(screen, "userBalance")));
+        TestSupport.idleUntil(() -> Boolean.TRUE.equals(field(screen, "payPasswordStatus")) && balance.equals(field(screen, "userBalance")));
     }
 
     private static Object field(Object owner, String name) {
